The payment test for foster-home orders says it first pays "with no balance", but it never sets a balance. Whether that first attempt fails depends on whatever the fixture holds for user 5. The second attempt is also checked less than the first. Nobody checks that the reopened pay screen still asks for ¥160.00, or that a successful payment takes the money from the wallet. A change in the fixture could quietly break the test. A payment that marks the order paid without charging anyone would still pass. The test should set up its own starting balance and check both attempts the same way.

Today `payFromMyOrders` goes from the main screen into "my orders" and opens the order for "Sunny paws home". It clicks "去支付" and asserts that the pay screen shows "还需支付：¥160.00". Then it clicks `btn_pay` under the comment "no balance: the payment stand-in leaves it unpaid". The test expects the toast "支付未完成" and expects order 71 to stay at `order_status` "1". After that it sets user 5's `money` to "200", opens the pay screen again, pays, and expects status "2".

The first weakness is the premise of the first attempt. The comment claims there is no balance, but the test never arranges that. The outcome rests on what the fixture under `fosterhome/book.json` happens to give user 5. Suppose someone gives that user some money for another test in the same fixture. Then the first payment could succeed and the status would become "2". The test would fail on the toast assertion, which is checked before the "1" assertion and points at the message and not at the missing setup. Worse, a small non-zero balance could change how the stand-in behaves without anyone noticing. The test asserts a behaviour that depends on a value it does not control.

The fix is to put `money` to "0" on the `users` record with uid "5" before the pay screen first opens. The test already uses the same `put` call to set "200", so this adds no new API. It has to happen before the screen opens, because the screen probably reads the balance when it loads, just as the second attempt sets "200" before clicking "去支付".

The second weakness is an asymmetry between the two attempts. The first attempt checks the amount due on the pay screen. The second opens the screen and pays without looking at it. If reopening the screen after a failed payment showed a different amount, the test would not see it. Examples of a different amount are a stale partial payment or a doubled total. Both attempts should go through the same steps: click "去支付", follow to the new activity, settle, and check the amount shown. I will put those steps in one private helper that returns the pay activity and takes the expected amount. That way the two attempts cannot drift apart, and the check can no longer be forgotten on one of them. I considered copying the `assertTrue` line into the second block instead. That would leave the same four-line sequence written twice, and the second copy in the test today already lacks the check.

The third weakness is that success is judged by the status alone. Order 71 going to "2" says the order was marked paid. It does not say the wallet paid for it. A stand-in that flips the status without charging would pass. The balance is the input that decides the outcome, so the test should also check it. After the failed attempt it must still be 0. After the successful one, 200 minus the 160.00 due leaves 40.

The `money` field is probably written by the backend in a format I should not assume, either "40" or "40.00". So I compare it as a number: a small helper parses the string with `Double.parseDouble`, and `assertEquals` checks it with a delta of 0.001. A string comparison would break if the backend kept two decimals. The order status is a code, not an amount, so it stays compared as a string. I route its lookup through a second small helper because the test now reads it twice.

For example, take a fixture where user 5 holds "500". Under the present lines, the first `btn_pay` click could complete the payment and the test would fail on the toast assertion. Under the new lines, the balance is set to "0" first. The pay screen shows ¥160.00, the payment fails with "支付未完成", the status stays "1", and the balance reads 0.0. Then the balance is set to "200", the screen shows ¥160.00 again, the payment succeeds, and the status becomes "2". The balance then reads 40.0. If the backend marked the order paid but left the balance at 200, the new final assertion would fail with expected 40.0 and actual 200.0, where the present test passes.

Edge cases: the helpers look records up through `BackendServer.records().find` exactly as the test already does. If a record were missing, the failure would show up in the same way it does today. The helpers declare `throws Exception` so that they work whatever `find` declares. The toast check and the "1" and "2" status checks keep their exact values, so no existing assertion is loosened. The comments that describe each attempt stay. The second one is extended to say the amount is taken from the balance, because the test now checks that.

`bookAPet` is left alone. It creates an order with status "0" and checks its amount of "80.00" and what the order screen shows, and none of that involves the wallet. `startBackend` probably reloads the fixture before each test, so setting the balance inside `payFromMyOrders` does not leak into `bookAPet`.

No new imports are needed. `assertEquals`, `assertTrue`, `List` and `Activity` are already imported, and `Double.parseDouble` is in the standard library.

@@ -44,6 +44,24 @@
 		return StartSupport.open(detail, R.id.start_foster);
 	}
 
+	/** Opens the payment screen from an order and checks it asks for the whole amount due. */
+	private Activity openPay(Activity order, String due) throws Exception {
+		FosterHomeSupport.click(order, "去支付");
+		Activity pay = StartSupport.follow(order);
+		StartSupport.settle();
+		List<String> shown = FosterHomeSupport.shown(pay);
+		assertTrue(shown.toString(), shown.contains("还需支付：¥" + due));
+		return pay;
+	}
+
+	private static String orderStatus(String id) throws Exception {
+		return BackendServer.records().find("fosterOrders", "order_id", id).getString("order_status");
+	}
+
+	private static double balance(String uid) throws Exception {
+		return Double.parseDouble(BackendServer.records().find("users", "uid", uid).getString("money"));
+	}
+
 	@Test
 	public void bookAPet() throws Exception {
 		Activity book = openAppointment();
@@ -70,22 +88,20 @@
 		FosterHomeSupport.clickRow(orders, "Sunny paws home");
 		Activity order = StartSupport.follow(orders);
 		StartSupport.settle();
-		FosterHomeSupport.click(order, "去支付");
-		Activity pay = StartSupport.follow(order);
-		StartSupport.settle();
-		assertTrue(FosterHomeSupport.shown(pay).toString(), FosterHomeSupport.shown(pay).contains("还需支付：¥160.00"));
 		// no balance: the payment stand-in leaves it unpaid
+		BackendServer.records().find("users", "uid", "5").put("money", "0");
+		Activity pay = openPay(order, "160.00");
 		pay.findViewById(R.id.btn_pay).performClick();
 		StartSupport.settle();
 		assertEquals("支付未完成", FosterHomeSupport.toast());
-		assertEquals("1", BackendServer.records().find("fosterOrders", "order_id", "71").getString("order_status"));
-		// a balance that covers it: paid
+		assertEquals("1", orderStatus("71"));
+		assertEquals(0.0, balance("5"), 0.001);
+		// a balance that covers it: paid, and the amount is taken from the balance
 		BackendServer.records().find("users", "uid", "5").put("money", "200");
-		FosterHomeSupport.click(order, "去支付");
-		pay = StartSupport.follow(order);
-		StartSupport.settle();
+		pay = openPay(order, "160.00");
 		pay.findViewById(R.id.btn_pay).performClick();
 		StartSupport.settle();
-		assertEquals("2", BackendServer.records().find("fosterOrders", "order_id", "71").getString("order_status"));
+		assertEquals("2", orderStatus("71"));
+		assertEquals(40.0, balance("5"), 0.001);
 	}
 }
